In the table of contents, tapping an arrow opens only the next level down. A reader who wants to see everything under a part of a deeply nested book has to tap the arrow of each sub-entry in turn.

Please let a long press on an arrow open the whole branch beneath that entry, however deep it goes, including when some of it is already open. A long press on a branch that is already completely open should close it. A quick tap on the arrow and a tap on the row should keep doing what they do now.

The table of contents is one flat list of rows, and a branch grows by inserting rows after its parent. The method that does this, expandChildren, is documented as inserting only the direct children, so grandchildren stay hidden until their own parent is expanded. The class comment describes only two gestures: a row tap goes to the ItemSelector, and an arrow tap toggles the branch. Apart from the constructor, which opens the levels leading down to the current item, nothing here opens more than one level at a time.

The cost shows with the example in the comment on expandChildren. An item at 3 with two children puts them at 4 and 5. If each of those has two children of its own, the four grandchildren stay out of the list, and the reader needs two more arrow taps to see them. The second of those arrows has also moved down two rows by the time it is needed. With a third nested level, the taps grow with the number of sub-entries.

I want a long press on the arrow to open the whole branch. The arrow already means "open or close this", so holding it for "all of this" is a natural extension, and it needs no new view in either row layout. Changing the plain tap instead would take away the one-level view, which is the better default in a long book. A control that expands the entire table would need something outside this class and would flood the list when only one part is of interest.

The core is a recursive walk that works by position. At each item it opens the direct children unless isExpanded says they are already shown, then visits each child in order and returns the index just past that item's last shown descendant. That returned index is where the next sibling sits, so the walk never has to search for a row. indexOfItem could find rows too, but it matches by id and level and returns the first match, so two entries sharing both would send the walk to the wrong place. Carrying the index forward avoids that and also avoids a scan per item.

On the earlier example, the walk starts at 3 and inserts the two children at 4 and 5. It moves to 4 and inserts that child's own two at 5 and 6, which pushes the second child to 7. The two leaves at 5 and 6 add nothing, so the walk arrives at 7, inserts 8 and 9, and returns 10. Six rows now follow the item at 3, where a single expansion gives two.

Partly open branches are the case most likely to go wrong, because expandChildren does not check for children already shown and would insert them twice. isExpanded returns true when the row after the item is deeper, so asking it at every level keeps existing rows in place and fills only the gaps. If the child at 4 is already open when the item at 3 is held, only the second child's two rows are inserted, and the final order is the same as from a closed start. A leaf is harmless: its next row is not deeper in a well-formed tree, and expanding an empty child list inserts nothing.

Holding the arrow again should do something useful, so a branch with nothing left to open gets closed. I could write a separate recursive check for "fully open", but the walk already answers that: if the number of visible rows is the same before and after, every level was already shown. In that case collapseChildren runs on the same position. It probably removes every deeper row below the item, since arrow taps close branches too, but I should confirm that it copes with several open levels.

The long-press listener has to return true when it acts. Otherwise the release is also treated as a click, and the ordinary toggle runs straight after the branch has opened. It returns false for an item without children, where there is nothing to do. The one change a reader could stumble on is that holding the arrow past the long-press delay no longer acts like a slow tap; quick taps still reach the existing click listener.

The listener captures the item and its position at bind time, and the list is refreshed after the change so every row is bound again with its new position. The dialog that builds this adapter uses its constructor and passes indexOfCurrentItem to setSelection, and neither of those changes. The class comment and the one on expandChildren should mention the new gesture and the deeper variant.

A test should pin the row order for a closed branch, a partly open one and a fully open one, the last ending closed. It should also check that rows after the branch keep their order, that no entry appears twice, and that a branch with only leaf children opens exactly as it does on a tap. An index of -1 should leave the list untouched.

@@ -5,7 +5,8 @@
  * indentation, an expand arrow, the current-chapter marker and a page number worked out on first
  * display. On construction the branch that holds the current item is opened so that item is
  * visible. Row taps go to the ItemSelector, while arrow taps toggle the branch and refresh the
- * list.
+ * list. A long press on an arrow opens every level of the branch, or closes the branch when it is
+ * already completely open.
  */
 package ir.zennetro.mybook.reader.epub.ui;
 
@@ -150,6 +151,7 @@
      * Inserts only the direct children right after index i, in order, so grandchildren stay hidden
      * until their parent is expanded. It does not check for children already shown, so callers
      * test isExpanded first. For example, an item at 3 with two children puts them at 4 and 5.
+     * To open the deeper levels as well, use expandBranch.
      */
     public final void expandChildren(ChapterHeader tocItem, int i) {
         if (i == -1) {
@@ -163,6 +165,26 @@
     }
 
     /**
+     * Opens tocItem and every descendant that has children, leaving rows that are already shown in
+     * place. Returns the index just after the last row of the branch, which is where the next
+     * sibling sits, so the walk needs no lookup by id. An index of -1 changes nothing and is
+     * returned as it is.
+     */
+    public final int expandBranch(ChapterHeader tocItem, int i) {
+        if (i == -1) {
+            return i;
+        }
+        if (!isExpanded(tocItem, i)) {
+            expandChildren(tocItem, i);
+        }
+        int next = i + 1;
+        for (int j = 0; j < tocItem.children.size(); j++) {
+            next = expandBranch(tocItem.children.get(j), next);
+        }
+        return next;
+    }
+
+    /**
      * Matches by id and level rather than by object identity, and returns the first match, or -1
      * when the item is not currently visible.
      */
@@ -185,6 +207,18 @@
         }
         ArrayList<ChapterHeader> arrayList = this.visibleItems;
         return i != arrayList.size() + (-1) && arrayList.get(i + 1).level > tocItem.level;
+    }
+
+    /**
+     * Opens the whole branch below tocItem, or closes it when every level was already open. An
+     * unchanged row count after expandBranch means there was nothing left to open.
+     */
+    public final void toggleBranch(ChapterHeader tocItem, int i) {
+        int before = this.visibleItems.size();
+        expandBranch(tocItem, i);
+        if (this.visibleItems.size() == before) {
+            collapseChildren(tocItem, i);
+        }
     }
 
     /**
@@ -301,6 +335,19 @@
                 }
             }
         });
+        // Returning true consumes the long press, so the arrow's click listener does not toggle
+        // the branch again on release.
+        viewHolder2.imgExpand.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view2) {
+                if (tocItem.children == null || tocItem.children.size() == 0) {
+                    return false;
+                }
+                TOCAdapter.this.toggleBranch(tocItem, i);
+                TOCAdapter.this.notifyDataSetChanged();
+                return true;
+            }
+        });
         // Rotation 270 marks an open branch and 0 a closed one. Leaf rows hide the indentation
         // view and keep an invisible arrow slot so their titles line up with rows that have
         // arrows, unless no top-level item has children.
